In the goods specification dialog, a spec whose details cannot be loaded leaves the dialog in a mixed state. Tapping a spec while offline checks it and makes it the cart item, while the details on screen and the buy-now order stay on the previous one. A failed request moves the check mark back, but usually leaves the action buttons dead. Opening the dialog offline leaves no spec selected for the cart. The checked spec, the cart item and the loaded details should always agree, and the buttons should work again after a failure once any spec has loaded.

The dialog keeps three pieces of state that ought to describe the same spec: the checked radio button, idCollections (the id the cart entry is created for) and datasBean (the response handed to the order screen). getDataPos records the index of the last spec that loaded. The trouble is that these move at different moments. The radio click listener overwrites idCollections at once, before it even looks at the network, while datasBean and getDataPos change only when a response arrives.

The offline tap shows the cause most plainly. Say the main product has id "100" and is loaded, and the first collection has id "101". With no network, tapping the collection leaves button 1 checked, idCollections at "101", getDataPos at 0 and datasBean holding "100". Only a toast is shown. If the connection comes back, adding to the cart posts "101" while the name, price and weight on screen belong to "100", and buying passes the response for "100". So one dialog can sell two different things depending on the button pressed.

The failed request is a different version of the same fault. onError re-checks the button at getDataPos, but it restores idCollections and re-enables the buttons only when the message contains "下架". With the same two products and an error text such as "timeout", button 0 is checked again, idCollections stays at "101" and the buttons stay grey. Product "100" is still fully loaded and displayed, so there is no reason to refuse it; the user has to tap a spec again and get a successful load just to use what is already in front of them.

There is also a gap at opening time. setDatasBean assigns idCollections only inside the branch where the network is available. Opened offline, the dialog checks the main product but leaves the id null, so a cart request after reconnecting carries no goods id. The passed product data is already in hand at that point, so the assignment can happen before the network check: for the example product the id is "100" either way, and the online path sends the same first request as today.

The rule I want is that a spec becomes selected when its details load, not when it is tapped. I put that in one small private method that checks the button at getDataPos and takes the id from the same index of dataList. Success, failure and the offline tap all call it. The click listener then passes the tapped spec's id straight to requestGoodsInfo and no longer touches idCollections. For the offline example this gives button 0 and "100", matching the loaded response; for the "timeout" example it gives the same, with the buttons back on.

An alternative is to keep the early assignment and add a restore to each failing branch. That is how the "下架" branch works today, and it is exactly why the other branches are wrong: each new exit has to remember the restore. Assigning late means a request that never completes leaves nothing to undo. Another option is to let an offline tap stand and disable the buttons, but that takes away a spec that is loaded and perfectly usable.

Re-enabling the buttons needs a condition, because the very first request can fail too. Then datasBean is null and there is nothing to buy, so for an ordinary error I keep the buttons disabled, as they are now. The existing "下架" case turns them on regardless, and I leave that as it stands. The condition therefore becomes a loaded response or that text. Before any load getDataPos is 0, which is the main product, so the reselection is sound in that state as well.

Calling the method on success matters for more than tidiness. If two requests ever overlap, which is probably rare given the waiting dialog, today's code pairs the later response with whichever id was tapped last. Taking the id from the position that has just loaded keeps it with the response, and checking the button brings the radio group along. Programmatic checking does not fire the click listener, so it starts no further request.

ShowGoodsDetlActivity registers itself as the refresh listener, and it still gets the selected id as a string after a successful load. In the ordinary single-request case that is the same id as before. The public method signatures do not move. The class description and the comment on idCollections both describe the old timing, so they have to change along with it.

Tests should pin the offline tap first: after a load of "100", tapping "101" with no network leaves button 0 checked and a later cart entry for "100". Next, an ordinary error after a successful load should restore "100" and leave the buttons clickable, while the same error on the first request should leave them disabled. Opening offline should select the main product's id. Finally, a successful tap should check button 1 and report "101" to the listener.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog for picking a product's specification, then adding it to the cart or
  * buying it. After construction, setDatasBean must be called with the product data. Its first call
  * builds one radio button per spec and loads details for the main product. Each radio click loads
- * that spec's details from the server, and the action buttons stay disabled until a load succeeds.
- * A successful load stores the response in datasBean and getDataPos, redraws the name, image,
- * price and weight, and tells the refresh listener the selected id. cart() posts a one-item cart
+ * that spec's details from the server, and the action buttons are disabled while the request runs.
+ * A successful load stores the response in datasBean and its index in getDataPos, selects that
+ * spec, redraws the name, image, price and weight, and tells the refresh listener the selected id.
+ * When a spec cannot be loaded, the last loaded one is selected again, and the buttons are turned
+ * back on if there is one. cart() posts a one-item cart
  * entry for idCollections; buy() passes the last loaded response to CommitOrderActivity.
  */
 package com.eltavex.haoxiangjia.ui.view;
@@ -64,8 +66,9 @@
     private LinearLayout botm_LL;
     private ImageView goods_dialog_img;
     /**
-     * Holds the spec id that was last clicked or requested. cart() adds this id, and the refresh
-     * listener receives it.
+     * Holds the id of the selected spec: the main product at first, then the last spec whose
+     * details loaded successfully. A click alone does not change it. cart() adds this id, and the
+     * refresh listener receives it.
      */
     private String idCollections;
     private ShopController shopController;
@@ -121,8 +124,9 @@
         }
         if (!isShow){
             addview(goods_dialog_rb);
+            // The main product is selected from the start, even when no request can be sent.
+            idCollections = goodsData.getId();
             if (NetworkUtil.isNetworkPass(context)) {
-                idCollections = goodsData.getId();
                 // The weight text is set at once from the passed data, before the server response
                 // replaces it.
                 goods_dialog_spec.setText(goodsData.getWeight()+goodsData.getWeightUnit());
@@ -233,12 +237,13 @@
         mRadioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // idCollections changes before the network check, so it is updated even when
-                // offline and no request is sent.
-                idCollections = dataList.get(v.getId()).getId();
+                // The clicked spec becomes the selected one only after its details have loaded, so
+                // idCollections is left alone here.
                 if (NetworkUtil.isNetworkPass(context)) {
-                    requestGoodsInfo(v.getId(),idCollections);
+                    requestGoodsInfo(v.getId(),dataList.get(v.getId()).getId());
                 }else {
+                    // No request is sent, so the check mark goes back to the spec still shown.
+                    selectLoadedSpec();
                     ViewUtils.showToast(context, context.getString(R.string.sys_inet_dissconnected));
                 }
             }
@@ -286,11 +291,11 @@
                 hideLoading();
                 ViewUtils.showToast(context, msg);
                 //回掉之前勾选上的选中
-                goods_dialog_rb.check(getDataPos);
-                // If the error text contains "下架", the id falls back to the spec checked again
-                // and the buttons are turned back on; for any other error they stay disabled.
-                if (msg.contains("下架")){
-                    idCollections = dataList.get(getDataPos).getId();
+                selectLoadedSpec();
+                // The buttons act on the spec selected again, so they are turned back on once any
+                // spec has loaded. Before that, only an error text containing "下架" turns them
+                // back on; for any other error they stay disabled.
+                if (datasBean != null || msg.contains("下架")){
                     showStatus();
                 }
             }
@@ -301,6 +306,8 @@
 
                 // getDataPos changes only on success, so a failed position is never recorded.
                 getDataPos = pos;
+                // The selection follows the response, so it matches the details drawn below.
+                selectLoadedSpec();
                 // datasBean is what buy() sends to the order screen; before any load it is null
                 // and buy() opens nothing.
                 datasBean = new Gson().fromJson(response, GoodsDetailInfo.class);
@@ -337,6 +344,17 @@
     }
 
     /**
+     * 选中最近一次加载成功的规格
+     */
+    private void selectLoadedSpec() {
+        // getDataPos is 0 until a load succeeds, so before that the main product is selected.
+        goods_dialog_rb.check(getDataPos);
+        // The id comes from the same index as the checked button, so cart() and buy() work on one
+        // and the same spec.
+        idCollections = dataList.get(getDataPos).getId();
+    }
+
+    /**
      * 上架状态
      */
     private void showStatus() {
